The sale offer misstates its figures. Cents are rounded away, so 29.99 shows as 30, and the discount percentage is rounded up. Show prices to the cent and the discount to the nearest whole percent, with no discount text when that is zero or less. Buyers should see the real price and saving.

Both price texts go through a DecimalFormat with the pattern "###.#", which keeps at most one fraction digit. The discount has a separate problem: toInt truncates the percentage still to be paid, and subtracting a truncated number from 100 pushes any fractional discount up to the next whole percent. For a sale price of 29.99 against 40.0, the dialog shows 30 and 40. The percentage to pay is 74.975, which truncates to 74, so the discount reads 26 although the real saving is 25.025 percent.

For the prices I only widen the pattern to two fraction digits. The same offer then reads 29.99 and 40, in a locale that uses a decimal point. I prefer this to forcing two digits, because whole prices keep the short form they have now. The consequence is that 4.5 still reads 4.5 and not 4.50.

For the discount I compute the saving directly and round it to the nearest percent, which gives 25 for that offer. Always rounding down would never overstate a saving, but floating-point error could then turn an exact percentage into the one below it. I use Math.round and not Kotlin's roundToInt because the latter throws on NaN, which is what two zero prices produce. Math.round returns 0 there.

An offer without a real saving also needs handling. A sale price of 50.0 against 40.0 currently produces a discount of -25, and two zero prices produce 100. Under the new rule, any rounded discount of zero or less makes discountAmountText invisible. I choose INVISIBLE over GONE so that the view keeps its space and the views around it probably do not shift. A saving below half a percent is hidden too, where today it shows as 1. A test should pin down 29.99 against 40.0, equal prices, a sale price above the original price, and two zero prices.

@@ -87,15 +87,22 @@
             originalPriceText.paintFlags = originalPriceText.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG
 
             payload?.let { payload ->
-                val formatter = DecimalFormat("###.#")
+                // Two fraction digits keep the cents, so 29.99 is not shown as 30. Whole prices
+                // are shown without a fraction.
+                val formatter = DecimalFormat("###.##")
                 productDurationText.text = "${payload.productDuration}"
                 originalPriceText.text = "${payload.currency} ${formatter.format(payload.originalPrice)}"
                 discountPriceText.text = "${payload.currency} ${formatter.format(payload.salePrice)}"
 
                 val formatter1 = DecimalFormat("###")
-                // toInt truncates, so a sale price of 29.99 against 40.0 gives 74.975, then 74,
-                // and a discount of 26.
-                val discount = 100 - ((payload.salePrice / payload.originalPrice) * 100).toInt()
+                // Rounds the saving to the nearest percent, so a sale price of 29.99 against 40.0
+                // gives 25.025, then 25. Math.round turns NaN (both prices zero) into 0.
+                val discount = Math.round((1 - payload.salePrice / payload.originalPrice) * 100)
+                // Without a saving there is no discount to show. INVISIBLE keeps the view's space
+                // in the layout.
+                if (discount <= 0) {
+                    discountAmountText.visibility = View.INVISIBLE
+                }
                 // If there is no context, the text is set to null.
                 discountAmountText.text = context?.resources?.getString(
                     R.string.product_discount,
